Loading more alarms can leave holes in the list. If the request for the next page fails, the following pull skips that page and fetches the one after it, so its alarms stay missing until a full refresh. Two quick pulls can also add one page twice and miss another, and a failed refresh leaves the paging position out of step with the alarms still displayed. Pages should always appear in order, each once, with a failed page fetched again on the next pull. A refresh should always ask for the first page, even when there are no alarms.

The paging position lives in refreshCnt, documented as the page number last requested. That meaning is the root of the trouble. What the list needs to know is which page it last received, and the two agree only while every request succeeds and only one is outstanding at a time. Once a request is lost or overlaps another, the number no longer describes what the user sees.

In onLoadMore the counter is incremented before anything else happens, even before the check against page. The count request comes next, and the alarms themselves only after that. If either call fails, nothing on this path steps the counter back. Take page at 3 and refreshCnt at 1. A pull makes it 2, and the request for page 2 fails. The next pull makes it 3 and asks for page 3, so the list holds pages 1 and 3 with nothing to show that page 2 is absent.

Overlapping pulls go wrong differently, because the count callback reads refreshCnt when the answer arrives, not when the pull was made. Starting from 1 again, two pulls that both run before the first count answer move the counter to 3. Both callbacks then ask for page 3, which is appended twice, while page 2 is never fetched.

The refresh side has the same flaw in reverse. The count callback sets refreshCnt to 1 before page 1 has arrived. If that page fails, the list still shows whatever it held, perhaps pages 1 to 3, and the next load-more appends page 2 again. The reset is also skipped when page is 0, so a refresh that finds no alarms asks for whatever number was left behind, possibly 4, when the first page is the sensible request.

I could decrement the counter in the error handlers, but that covers only failures that reach them and does nothing for overlapping pulls. It also has to be repeated for both the count request and the page request. A busy flag would stop the overlap, but it needs clearing on every exit, and one missed exit disables load-more for good. Redefining refreshCnt as the last page placed in the list removes the need for either: a request that never completes simply leaves it alone.

With that meaning, the count callback works out the page it wants locally: 1 for a refresh, refreshCnt + 1 for load-more. In the first example the failed pull leaves refreshCnt at 1, so the next pull wants page 2 again and the list continues in order. The counter moves only in the success handler of the page request, beside the code that clears or fills list_alarm.

Two overlapping pulls now both want page 2, so the page handler has to refuse the second copy. It accepts a load-more answer only when its number is exactly refreshCnt + 1. The first answer moves the counter from 1 to 2; the second still carries 2 where 3 is expected, and is dropped. The same test discards a late page 4 that lands after a refresh has put the list back to page 1, while a late page 2 still fits and is kept. Refresh answers skip the test because they replace the list anyway.

The starting value has to change as well. If the very first page request fails, the list is empty and no page is present, so the counter should be 0, not 1. Load-more then asks for page 1 rather than jumping to page 2. I also set it to 0 where onView creates the new list_alarm, so that a view built again on the same fragment does not pair an empty list with an old position. Deciding whether more pages exist becomes refreshCnt < page, which asks the same question as incrementing and then comparing with <=, without the side effect.

The count is fetched again before each load-more, so it can come back smaller than before. In that case the wanted page may lie beyond the end, and I skip the request instead of fetching a page that should be empty. The path with isCountChange_bydelete set already finishes after the count without asking for a page, so ending there is an established outcome. The loading dialog is probably closed by the shared callback in both cases, though that is worth confirming on a device. The activity obtains this fragment through newInstance with its menu, and that call is unaffected.

Tests should pin the order of page numbers requested and the resulting list. The useful cases are a failed page 2 followed by a successful pull, two pulls answered out of step, a refresh whose page 1 fails while three pages are displayed, a first load that fails, and a refresh with a count of zero, which must ask for page 1. A pull at the last page must send nothing and leave the position where it is.

@@ -119,6 +119,8 @@
         //全屏可滑出侧栏
         mySlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         list_alarm = new ArrayList<>();
+        // The new list holds no page yet.
+        refreshCnt = 0;
         dialogUtil = new DialogUtil(getActivity());
         // Must run before get_alarm_count, which reads roomNums.get(roomIndex).
         init_roomList();
@@ -158,8 +160,9 @@
 
     /**
      * Posts token, projectCode and roomNo to the count endpoint, turns the count into a page
-     * count, then, unless isCountChange_bydelete is set, requests page refreshCnt. isRefresh
-     * decides whether that page replaces or extends the list.
+     * count, then, unless isCountChange_bydelete is set, requests a page of alarms. With isRefresh
+     * that is page 1, which replaces the list; otherwise it is the page after refreshCnt, which
+     * extends the list and is only requested if the new count still reaches that far.
      */
     private void get_alarm_count(final boolean isRefresh, final boolean isCountChange_bydelete) {
         dialogUtil.loadDialog();
@@ -199,12 +202,14 @@
                     page = zheng;
                 }
                 if (!isCountChange_bydelete) {
-                    // On refresh with at least one page, refreshCnt goes back to 1 so page 1 is
-                    // fetched. On load-more, onLoadMore has already advanced refreshCnt.
-                    if (page > 0 && isRefresh) {
-                        refreshCnt = 1;
+                    // A refresh always asks for page 1, load-more for the page after the last one
+                    // in the list. refreshCnt itself only moves once that page has arrived.
+                    int wantedPage = isRefresh ? 1 : refreshCnt + 1;
+                    // The count may have dropped since the pull, leaving load-more nothing to
+                    // fetch. A refresh still goes ahead, so that an empty result clears the list.
+                    if (isRefresh || wantedPage <= page) {
+                        get_mine_alarm("" + wantedPage, isRefresh);
                     }
-                    get_mine_alarm("" + refreshCnt, isRefresh);
                 }
             }
 
@@ -241,6 +246,13 @@
 
             @Override
             public void onSuccess(User user) {
+                int loadedPage = Integer.parseInt(page);
+                // Load-more only accepts the page that directly follows the list. Anything else is
+                // a second copy from overlapping pulls, or a late answer from before a refresh.
+                if (!isRefresh && loadedPage != refreshCnt + 1) {
+                    return;
+                }
+                refreshCnt = loadedPage;
                 // A refresh replaces the list, and load-more appends to it.
                 if (isRefresh)
                     list_alarm.clear();
@@ -338,9 +350,10 @@
      */
     long mLastRefreshTime = 0L;
     /**
-     * Page number last requested, starting at 1.
-     */
-    private int refreshCnt = 1;
+     * Number of the last page placed in list_alarm, 0 while none has arrived. A request that fails
+     * leaves it unchanged, so the same page is asked for again.
+     */
+    private int refreshCnt = 0;
 
 
     @Override
@@ -367,15 +380,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before the check: with page 3 and refreshCnt 3, it becomes 4, no
-                // request is made, and it keeps rising on later pulls until a refresh with at
-                // least one page resets it.
-                refreshCnt++;
-                if (refreshCnt <= page) {
+                // refreshCnt is only compared here, not advanced: with page 3 and refreshCnt 3
+                // there is nothing more to load and no request is made.
+                if (refreshCnt < page) {
                     projectInfo = (ProjectInfo) Dao.getLocal("project.bin");
                     if (projectInfo != null) {
                         projectCode = projectInfo.projectList.get(0).projectCode;
-                        // Refreshes the count, then fetches page refreshCnt and appends it.
+                        // Refreshes the count, then fetches the page after refreshCnt and appends
+                        // it.
                         get_alarm_count(false, false);
                     }
                 }
